The spiral spawn only sets its drift when the spawn yaw is exactly 0, 45, 90, 135, 180, 225, 270 or 315. Any other yaw stores nothing, and the projectile then reads a drift of 0.0 and a height of 0.0. That includes negative yaws like -90, 360, 30, and a float that is just short of a whole number. I want every spawn yaw to resolve to the nearest of the eight compass directions so the spiral always gets a drift. Yaws that match exactly today must keep their current values, and the stored keys must stay the same.

Right now the procedure compares `entity.field_70177_z` directly against eight whole numbers in an if/else chain. Each branch writes "gox", "goz" and "height" into the entity's persistent data. There is no final else, so any yaw outside those eight values writes nothing. The comment above the chain already says so: 30, -90 and 360 match no branch, and later reads see 0.0. Yaw is a float, and rotation is rarely an exact whole number, so a value like 89.99997 fails the `== 90` test. A negative yaw, which is a normal way to express the same heading, always fails. So the narrow match is the real cause. The branch values themselves are fine.

What I want is to map the yaw onto one of the eight buckets before the chain runs. First I wrap it into [0, 360) with `% 360` and add 360 when the result is negative. Then I round to the nearest multiple of 45, and wrap once more so that a result of 360 becomes 0. The chain then compares a small int, `direction`, against the same eight constants. The branch bodies do not change, so the stored values for each compass point stay exactly as they are.

I considered turning the chain into a pair of lookup tables indexed by `direction / 45`. That would rewrite every branch and move the comments about axis versus diagonal magnitudes and the 225/45 opposition, which are useful where they stand. Another option is a final else with a default drift, but that would still send 30 or -90 to an arbitrary direction instead of the nearest one. Snapping keeps the existing table and fixes the inputs that feed it. I put the snapping in a small private static helper, `compassDirection`, at the bottom of the class so the wrap-and-round logic has a name and a comment of its own.

Edge cases. `Math.round` rounds a half up, so a yaw of exactly 22.5 goes to 45 and 337.5 goes to 360, which then wraps to 0. Anything from 337.5 up to just under 360 also rounds to 360 and must become 0, which is why the final `% 360` is there. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the negative check is needed to turn it into 270. A NaN yaw gives NaN through the wrap, `Math.round` turns NaN into 0, and so it now lands on the yaw-0 branch instead of storing nothing. I accept that; a NaN rotation is not something this procedure can do better with. Very large yaws such as 720 or -3600 reduce correctly because the wrap runs first.

Some examples, under the present lines and then under the new ones. A yaw of -90 matches nothing today, so "gox", "goz" and "height" read 0.0. With snapping it becomes 270 and stores gox 0, goz 0.3, height 60. A yaw of 30 also stores nothing today. Now 30 / 45 is about 0.667, which rounds to 1 and gives 45, so it stores gox -0.2, goz -0.2, height 60. A yaw of exactly 180 gives gox 0.3, goz 0, height 60 both before and after.

Besides the conditions, the header comment needs updating: it describes the eight compass yaws but not the snapping. The comment above the chain currently says odd yaws store nothing, which would become false, so I replace it with a short explanation of the snap and the three examples it mentioned. The persistent data keys and the values stored per direction stay untouched, so whatever reads "gox", "goz" and "height" later probably needs no change.

A test should pin down that each of the eight exact yaws stores the same triple as now. It should also check -90 against 270, 360 against 0, 30 against 45, and 89.99997 against 90. Finally, it should check the half-way boundaries 22.5, which goes to 45, and 337.5, which goes to 0.

@@ -1,6 +1,7 @@
 /*
  * Sets a spiral projectile's drift from its spawn yaw, stored in persistent data as "gox", "goz"
- * and "height". There are eight compass yaws, one every 45 degrees. Each random term is multiplied
+ * and "height". The yaw is wrapped into [0, 360) and snapped to the nearest of eight compass
+ * directions, one every 45 degrees, so every yaw stores a drift. Each random term is multiplied
  * by zero, so every value is fixed and the height is always 60.
  */
 package net.rensalor.ancient_realms3.procedures;
@@ -18,44 +19,57 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The yaw must equal one of these whole numbers exactly. Any other yaw, such as 30, -90 or
-		// 360, matches no branch and stores nothing, so later reads see 0.0.
-		if (entity.field_70177_z == 0) {
+		// Snap the yaw to the nearest compass direction so that yaws such as 30, -90 or 360, or a
+		// float just short of a whole number, still pick a branch instead of storing nothing.
+		// -90 lands on 270, 360 on 0, and 30 rounds to 45.
+		int direction = compassDirection(entity.field_70177_z);
+		if (direction == 0) {
 			// The axis yaws (0, 90, 180, 270) get a single component of magnitude 0.3. The
 			// diagonal yaws get 0.2 on both axes, about 0.28 in total.
 			entity.getPersistentData().func_74780_a("gox", (-0.3 + 0.0 * Math.random()));
 			entity.getPersistentData().func_74780_a("goz", (0 - 0 * Math.random()));
 			entity.getPersistentData().func_74780_a("height", (60 + 0 * Math.random()));
-		} else if (entity.field_70177_z == 45) {
+		} else if (direction == 45) {
 			entity.getPersistentData().func_74780_a("gox", (-0.2 + 0.0 * Math.random()));
 			entity.getPersistentData().func_74780_a("goz", (-0.2 - 0 * Math.random()));
 			entity.getPersistentData().func_74780_a("height", (60 + 0 * Math.random()));
-		} else if (entity.field_70177_z == 90) {
+		} else if (direction == 90) {
 			entity.getPersistentData().func_74780_a("gox", (0 + 0 * Math.random()));
 			entity.getPersistentData().func_74780_a("goz", (-0.3 - 0 * Math.random()));
 			entity.getPersistentData().func_74780_a("height", (60 + 0 * Math.random()));
-		} else if (entity.field_70177_z == 135) {
+		} else if (direction == 135) {
 			entity.getPersistentData().func_74780_a("gox", (0.2 + 0 * Math.random()));
 			entity.getPersistentData().func_74780_a("goz", (-0.2 - 0 * Math.random()));
 			entity.getPersistentData().func_74780_a("height", (60 + 0 * Math.random()));
-		} else if (entity.field_70177_z == 180) {
+		} else if (direction == 180) {
 			entity.getPersistentData().func_74780_a("gox", (0.3 + 0.0 * Math.random()));
 			entity.getPersistentData().func_74780_a("goz", (0 - 0 * Math.random()));
 			entity.getPersistentData().func_74780_a("height", (60 + 0 * Math.random()));
-		} else if (entity.field_70177_z == 225) {
+		} else if (direction == 225) {
 			// At yaw 225 both components are +0.2, the opposite direction to yaw 45's (-0.2,
 			// -0.2).
 			entity.getPersistentData().func_74780_a("gox", (0.2 + 0.0 * Math.random()));
 			entity.getPersistentData().func_74780_a("goz", (0.2 - 0.0 * Math.random()));
 			entity.getPersistentData().func_74780_a("height", (60 + 0 * Math.random()));
-		} else if (entity.field_70177_z == 270) {
+		} else if (direction == 270) {
 			entity.getPersistentData().func_74780_a("gox", (0 + 0 * Math.random()));
 			entity.getPersistentData().func_74780_a("goz", (0.3 - 0 * Math.random()));
 			entity.getPersistentData().func_74780_a("height", (60 + 0 * Math.random()));
-		} else if (entity.field_70177_z == 315) {
+		} else if (direction == 315) {
 			entity.getPersistentData().func_74780_a("gox", (-0.2 + 0.0 * Math.random()));
 			entity.getPersistentData().func_74780_a("goz", (0.2 - 0 * Math.random()));
 			entity.getPersistentData().func_74780_a("height", (60 + 0 * Math.random()));
 		}
 	}
+
+	private static int compassDirection(double yaw) {
+		// Wrap into [0, 360) first; % keeps the sign of the yaw, so negatives need 360 added.
+		double wrapped = yaw % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		// Round to the nearest multiple of 45. Anything from 337.5 up rounds to 360, which is
+		// folded back to 0 so it shares the yaw-0 branch.
+		int direction = (int) Math.round(wrapped / 45.0) * 45;
+		return direction % 360;
+	}
 }
